Paging between search hits misbehaves while a search is still running. When no further hit is known, the jump waits for more results, but pressing the button again starts another search for the same stretch. The waiting jump also outlives its use: if the reader meanwhile lands on a hit, picks one from the results, or resets the search, the jump still fires when the run ends and moves them off the page they chose, or searches again with empty keywords. Repeated presses should share one search per direction, and a superseded jump should be forgotten.

The two paging methods treat a miss the same way. When the scan leaves no hit off the current page, and the list is not already known to be complete in that direction, they call search from the last position passed over and then set searchPending. When the run ends, continueSearch repeats the jump in the direction stored in searchFlag. So searchPending really means that a jump is owed to the reader once more hits arrive.

The trouble is that nothing treats it as a debt that can be settled early or shared. By its own comment, the flag is cleared only by search, searchMore and continueSearch. A jump that succeeds does not touch it, setSelectPosition does not touch it, and neither does reset. On the miss path the flag is not consulted either, so each press goes straight to search.

Take the forward case with three hits, the selected position at 2, and that last hit on the current page with an end position I call E2. The first press finds nothing to jump to, searches forward from E2 and sets searchPending. If a second press comes before any new hit is in the list, the present lines take the same branch and call search from E2 again, forward, while the first run is still under way. The core is asked twice for the same stretch, and if both runs deliver, the same hits can probably reach the list twice.

Under the new lines the second press sees that searchFlag is already SEARCH_FORWARD and searchPending is true, so it skips search and leaves the flag set. One run serves both presses, and when it ends the jump is repeated once. The method still returns false for that press, as it does now.

The second failure is worse for the reader. Start from the same position and press next, so a forward jump is waiting. Then press previous, and suppose hit 1 is on another page. The present code jumps there and selects 1, but searchPending stays true with searchFlag still forward. I know the message handler calls continueSearch whenever a search is pending at the end of a run, so the reader is then carried forward from hit 1, most likely straight back to hit 2, without having asked for it.

With the change, a successful jump in either direction clears searchPending. In that example the reader stays on hit 1 and the end of the run has no jump left to repeat. I want this in both methods, because a waiting jump can be overtaken by a press in its own direction as well: a hit arrives mid-run, the reader presses again and lands on it, and the old jump must not then move on by another page.

Picking a hit from the results window is the same situation by another route. The window calls setSelectPosition with the chosen row, which today only stores the position. If a jump is waiting, it later resumes from that row and leaves it. Clearing the flag there says that an explicit choice replaces the owed jump. One thing to check is that no listener calls setSelectPosition merely to restore a position as hits come in, since that would now drop a jump the reader still wants.

reset has the sharpest version of the problem. It cancels the callback, empties the results and sets the keywords to an empty string, yet leaves searchPending alone. If the core reports the end of the old run afterwards, a pending jump can resume against an empty list, find nothing, and call search with empty keywords. Clearing the flag as part of reset removes that path without altering how the callback cancels or what the core is told.

For the miss path I put the decision in one private method, waitForMoreHits, which both directions call with their position and direction. The rule is identical on each side, and two copies of a condition involving direction, flag and callback would be easy to get out of step. The scans themselves differ in their bounds and in which end of a hit they remember, so I leave them as they are.

The condition needs two sources. callback.isSearching() tells me that a run is going even when no jump has been waiting, for example when the first search from the window is still delivering hits and the reader presses next. Joining that run is better than starting another beside it. But the callback only counts as searching between the start and end it hears from the core. searchPending covers the moments on either side for a jump's own run: before the start is reported, and after the end is reported but before its message has been handled.

I considered simply returning whenever any search is running. That is too broad. If a forward run is going and the reader presses previous with no earlier hit to show, waiting for the forward run does not look for anything behind the page. So the direction must match, and a miss in the opposite direction still calls search exactly as it does now. I also considered disabling the buttons during a search, but hits already in the list should remain reachable while more are loading.

The order of assignment matters and I keep it. search clears searchPending, so the flag has to be set after that call. In the new method the assignment comes last and applies to both outcomes: whether I join a run or start one, a jump is now owed. When continueSearch itself leads to another miss, it has already cleared the flag according to the comment on it, so a new search starts unless one in that direction is reported as running, which is what should happen when all the fresh hits fall on the current page.

Sharing a run does rest on the core reporting an end for every search it accepts. If it ever stayed silent, a further press in that direction would keep waiting where today it would ask again. The existing resume already depends on that end event, and a fresh search or a reset clears the flag, so I accept this. The toasts for the last and first hit keep their place ahead of any waiting, and the strings do not change.

A test with a stand-in core should pin down four things. Two forward presses with no further hit call searchText once, and a backward miss during that run calls it again with the backward direction. A press that lands on a hit leaves isSearchPending false. Selecting a position does the same. Finally, reset during a waiting jump leaves isSearchPending false, so an end event arriving afterwards triggers no search with empty keywords. The plain case, a miss with nothing running, must still search from the remembered position and report itself as pending.

@@ -3,8 +3,10 @@
  * SearchCallback turns the core's start, hit and end events into messages for a Handler built on a
  * ModuleBinder. gotoNextPage and gotoPrevPage scan the hits held in resultData from the selected
  * position and jump to the first hit not on the current page. When no such hit is left, they
- * either report the last or first hit or start another search from the last hit seen and set
- * searchPending. continueSearch then repeats the jump in the direction stored in searchFlag.
+ * either report the last or first hit or leave the jump waiting with searchPending set. It waits
+ * for a search already going in its direction, or else for a new one from the last hit seen.
+ * continueSearch then repeats the jump in the direction stored in searchFlag. A jump that lands, a
+ * hit picked through setSelectPosition and a reset all drop the waiting jump.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -36,8 +38,10 @@
     public OnSearchListener listener;
     public String searchKeywords; // 搜索词
     /**
-     * Set true after a goto method falls through to a new search. It is cleared by search,
-     * searchMore and continueSearch.
+     * True while a jump waits for more hits, set when a goto method finds none off the current
+     * page and more may follow. It is cleared by search, searchMore and continueSearch, and also
+     * when the waiting jump is out of date: after a goto method lands on a hit, after
+     * setSelectPosition and after reset.
      */
     public boolean searchPending; // 是否需要重新搜索
     /**
@@ -136,18 +140,17 @@
             }
         }
 
-        if (!result) {
+        if (result) {
+            // The reader is on a hit now, so an earlier jump that still waits for a search must
+            // not move on from here when that search ends.
+            searchPending = false;
+        } else if (resultData.isSearchEnd()) {
             // 已经是最后一条
-            if (resultData.isSearchEnd()) {
-                APP.showToast(R.string.search_already_last);
-            } else {
-                // No hit is left off this page, so it searches forward from that end position,
-                // which is empty if the list had no hits. searchPending is set after the call
-                // because search clears it.
-                search(searchKeywords, curSearchPosition,
-                        true);
-                searchPending = true;
-            }
+            APP.showToast(R.string.search_already_last);
+        } else {
+            // No hit is left off this page, so the jump waits for hits after that end position,
+            // which is empty if the list had no hits.
+            waitForMoreHits(curSearchPosition, true);
         }
 
         return result;
@@ -182,15 +185,16 @@
             }
         }
 
-        if (!result) {
+        if (result) {
+            // As in gotoNextPage, landing on a hit replaces any jump that still waits, also one
+            // in the other direction.
+            searchPending = false;
+        } else if (resultData.isSearchFirst()) {
             // 已经是第一条
-            if (resultData.isSearchFirst()) {
-                APP.showToast(R.string.search_already_first);
-            } else {
-                search(searchKeywords, curSearchPosition,
-                        false);
-                searchPending = true;
-            }
+            APP.showToast(R.string.search_already_first);
+        } else {
+            // The jump waits for hits before that start position.
+            waitForMoreHits(curSearchPosition, false);
         }
 
         return result;
@@ -207,6 +211,9 @@
         callback.cancel();
         resultData.reset();
         searchKeywords = "";
+        // The core may still report the end of the old run. Without this, a waiting jump would
+        // then resume on the emptied list and search for the empty keywords.
+        searchPending = false;
     }
 
     /**
@@ -253,6 +260,9 @@
 
     @Override
     public void setSelectPosition(int pos) {
+        // A hit picked by the reader replaces a jump that still waits for a search; otherwise the
+        // end of that search would move away from the picked hit.
+        searchPending = false;
         resultData.setPosition(pos);
     }
 
@@ -272,6 +282,27 @@
         } else {
             gotoNextPage();
         }
+    }
+
+    /**
+     * Leaves a jump waiting after its scan found no hit off the current page. If a search in the
+     * wanted direction is already under way, the jump waits for that one, so repeated presses do
+     * not search the same stretch again. Otherwise a new search starts. A search in the other
+     * direction cannot bring the wanted hits and is not waited for.
+     *
+     * @param startPosition 搜索开始
+     * @param isNextPage    是否向前搜索
+     */
+    private void waitForMoreHits(String startPosition, boolean isNextPage) {
+        int flag = isNextPage ? SEARCH_FORWARD : SEARCH_BACK;
+        // The callback counts as searching only between the start and end events. searchPending
+        // covers the time before the start is reported and until the end message is handled.
+        boolean underWay = searchPending || callback.isSearching();
+        if (!underWay || searchFlag != flag) {
+            search(searchKeywords, startPosition, isNextPage);
+        }
+        // Set last, because search clears it.
+        searchPending = true;
     }
 
     public interface OnSearchListener {
